The directory and file copy helpers can destroy or corrupt data. Copying a file onto itself, including through a relative or symlinked spelling of the same path, truncates the source and leaves it empty. The chunked transfer assumes every chunk moves in full, so a short transfer can silently produce a truncated copy. A chunk size of zero yields an empty destination without any error. A recursive directory copy whose destination lies inside the source descends into its own output without end. Each of these cases should either copy correctly or fail loudly, leaving the source intact.

The copy method with a megabyte count opens a FileInputStream on src and a FileOutputStream on dest inside one try-with-resources. Only after both are open does it read the source size from the input channel and start transferring. Opening a FileOutputStream truncates the file. If src and dest name the same file, the truncation happens before anything is read. The channel then reports a size of 0, the loop ends at once, and the caller gets back an empty file where its data used to be. No exception is thrown.

This is not only a risk for callers who pass the same File object twice. copyDir hands copy a destination built as new File(dest, file.getName()). If the two directories are one and the same, every file in it gets copied onto itself and wiped. The same happens when the two paths differ in spelling but resolve to the same place, such as a relative path against an absolute one or a symbolic link.

The transfer loop has its own flaw. It calls oc.transferFrom(ic, pointer, chunk) and then advances pointer by chunk, not by the value the call returned. transferFrom is allowed to move fewer bytes than requested. It reads from the source channel's current position, which advances by what was actually read, and it writes at the given position in the target. Its contract also says that when the given position is greater than the target's current size, nothing is transferred.

Take a 5 MB file with the default 2 MB chunk and suppose the first call moves only 1 MB. Today pointer becomes 2 MB while the target is 1 MB long. The next call therefore returns 0, the loop stops, and the method returns normally with a 1 MB copy. The caller has no way to tell.

The chunk computation has a smaller gap. megabyteCount of 0 gives a chunk of 0, so the first transferFrom returns 0 and the result is an empty destination without complaint. A negative count stays negative after Math.min with the size, and the first transfer then fails with an IllegalArgumentException rather than an IOException.

I will make copy refuse both situations before any stream is opened. A megabyteCount of 0 or less becomes an IOException naming the value. A src and dest that resolve to the same canonical file become an IOException saying the file cannot be copied onto itself. The check has to come before the try, because opening the output stream is the step that destroys the data.

For the comparison I will add a small private helper that compares getCanonicalFile() of both paths. File.equals only compares path strings, so on its own it would miss exactly the relative and symlink cases. getCanonicalFile works for a dest that does not exist yet, which is the usual case for a copy. The helper cannot detect two hard links to one file; I will say so in its comment rather than pretend otherwise.

The loop becomes a count-driven one. While pointer is below the size read at the start, it asks for the smaller of chunk and the remaining bytes, advances pointer by the returned count, and breaks if a call returns 0 or less. Because pointer always equals the number of bytes written, the target position never runs past the target's current length.

In the 5 MB example with a short first transfer, the calls now ask at 0, then at 1 MB, then at 3 MB, and finish at 5 MB. In the normal case the calls go 2 MB, 2 MB and 1 MB as before, but no extra zero-length call is made at the end. An empty file never enters the loop, so the old comment about clamping the chunk no longer applies and I replace it.

After the loop, a pointer short of the size means the source ran dry early, for instance because it shrank during the copy. That now raises an IOException reporting how many of how many bytes were copied, instead of returning a partial file.

The throw happens inside the try, so the existing comment that both streams are closed even on failure stays true. One behavioural difference remains: a file that grows during the copy is now copied up to the size seen at the start, where the old loop kept going until a transfer returned 0. That is a reasonable snapshot.

copyDir needs two things. The first is the same-directory check, done once at the outermost call, before mkdir runs, so nothing is created on a rejected call. The second concerns a recursive copy into a directory below src. dest is created before src.listFiles() runs, so dest appears among the children. The recursion enters it, creates dest/backup/backup, and repeats until the path grows too long or the stack runs out.

I considered rejecting any dest inside src outright. That would break a caller who today avoids the loop with a filter excluding the destination, and that is legitimate use. Skipping only the immediate dest at each level is not enough either. With dest at src/c/out, the nested calls receive destinations like src/c/out/c, and the original output directory is reached again one level down under another name.

The sound rule is to skip the one canonical output root of the outermost call wherever the walk meets it. Everything copied lands inside that root, and the root is never walked, so the walk can never see its own output. I therefore keep the public copyDir signature and have it delegate to a private overload that carries rootDest, null on the outermost call. That call performs the same-directory check and then records dest.getCanonicalFile(). The loop skips, with a printed message, any directory that is the same file as rootDest, and the recursive call passes rootDest along. I update the @param dest text to describe this.

Tests should cover several cases. Copying a file onto itself, including through a relative spelling, must throw and leave the source bytes unchanged. A chunk size of 0 must throw. A multi-megabyte file copied with a 1 MB chunk must match byte for byte. copyDir(dir, dir, ...) must throw. A recursive copyDir into src/backup must terminate, produce backup with the other files and no backup/backup, and behave the same when a filter already excludes backup. Existing calls like copy(bin, copy) and copyDir(src, dest, true, exclude) with separate directories keep their current results.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * Copy using 2 MB chunks.
+     * Copy using 2 MB chunks. Fails with an IOException, leaving both files untouched, when src
+     * and dest denote the same file.
      */
     public static void copy(File src, File dest) throws IOException {
         copy(src, dest, 2);
@@ -348,6 +349,16 @@
             throws IOException {
         if (SYS_OUT) {
             System.out.println("Copying file [" + src + "]->[" + dest + "]...");
+        }
+
+        if (megabyteCount <= 0) {
+            throw new IOException("Invalid chunk size " + megabyteCount + " MB!");
+        }
+
+        // Opening dest for output truncates it, so copying a file onto itself would wipe the
+        // source before a single byte is read; refuse before any stream is opened.
+        if (isSameFile(src, dest)) {
+            throw new IOException("Cannot copy [" + src + "] onto itself!");
         }
 
         // Both streams are closed when the copy ends, also when it fails.
@@ -361,12 +372,23 @@
             long size = ic.size();
             long pointer = 0;
 
-            // Clamping to the file size makes an empty file give a chunk of 0, so the first
-            // transfer returns 0 and the loop ends at once.
-            chunk = Math.min(chunk, size);
-            // keep transferring until nothing more is copied
-            while (oc.transferFrom(ic, pointer, chunk) > 0) {
-                pointer += chunk;
+            // transferFrom may move fewer bytes than asked for, so the target position advances
+            // by the count actually transferred, and each request is limited to what is left.
+            // An empty file skips the loop entirely.
+            while (pointer < size) {
+                long count = Math.min(chunk, size - pointer);
+                long transferred = oc.transferFrom(ic, pointer, count);
+                if (transferred <= 0) {
+                    // nothing more could be read from the source
+                    break;
+                }
+                pointer += transferred;
+            }
+
+            // Stopping short of the size read at the start means dest holds only part of src.
+            if (pointer < size) {
+                throw new IOException("Could not completely copy file [" + src
+                        + "], " + pointer + " of " + size + " bytes copied!");
             }
 
             ic.close();
@@ -378,10 +400,20 @@
      * Copy the contents of directory to another.
      * 
      * @param src Can only be a directory
-     * @param dest
+     * @param dest Must not be src itself; when it lies inside src, it is left out of the walk so
+     *            the copy never descends into its own output
      */
     public static void copyDir(File src, File dest, boolean recursive,
             List<FileFilter> filters) throws IOException {
+        copyDir(src, dest, recursive, filters, null);
+    }
+
+    /**
+     * Does the work of copyDir; rootDest is the canonical form of the destination given to the
+     * outermost call, or null on that call itself.
+     */
+    private static void copyDir(File src, File dest, boolean recursive,
+            List<FileFilter> filters, File rootDest) throws IOException {
 
         if (src == null || (!src.isDirectory())) {
             throw new IOException("Src '" + src + "' is not a valid directory!");
@@ -389,6 +421,16 @@
 
         if (dest == null) {
             throw new IOException("Destination directory null!");
+        }
+
+        // Only the outermost call checks for a copy onto itself and records where the output
+        // goes; nested calls inherit that root.
+        if (rootDest == null) {
+            if (isSameFile(src, dest)) {
+                throw new IOException("Destination '" + dest
+                        + "' is the same directory as src '" + src + "'!");
+            }
+            rootDest = dest.getCanonicalFile();
         }
 
         // mkdir creates only one level, so dest's parent must already exist for this step to
@@ -404,6 +446,13 @@
 
         // Look at all the files within the source directory...
         for (File file : src.listFiles()) {
+            // The destination itself is never walked: when it lies inside src it shows up here,
+            // and descending into it would copy the output into itself without end.
+            if (file.isDirectory() && isSameFile(file, rootDest)) {
+                System.out.println("Skipping destination '" + file + "'");
+                continue;
+            }
+
             // Any filter that accepts a file excludes it, and for a directory this skips its whole
             // subtree.
             if (isAccepted(file, filters)) {
@@ -418,7 +467,7 @@
                 if (recursive) {
                     File nextDest = new File(dest, file.getName());
                     nextDest.mkdir();
-                    copyDir(file, nextDest, recursive, filters);
+                    copyDir(file, nextDest, recursive, filters, rootDest);
                 } else {
                     System.out.println("Skipping subdir '" + file + "'");
                 }
@@ -431,6 +480,14 @@
                 copy(file, dest2);
             }
         }
+    }
+
+    /**
+     * True when both paths resolve to the same canonical file, so that relative, absolute and
+     * symbolic-link spellings of one path match. Hard links to one file are not detected.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /**
